The login method is harder to follow than it should be. It has one try nested directly inside another, and the check of the server's reply hides the rejected case inside the unexpected-reply case. Please simplify it so the connection handling and the three possible outcomes of a login are easy to read. Callers must see no difference: same request, same exceptions, same messages, same closing of the connection.

At present login opens an outer try whose only content is a second try that holds the connection as a resource. The outer one exists just to carry the catch that passes everything to ProtocolException.wrap. Inside, the reply is judged by a pair of nested conditions: first that its class is not ResponsePacket, then, within that, that it is ErrorPacket. The real work of a login, building a RequestPacket and exchanging it, sits between these layers, three levels deep.

The two try statements can become one, because a Java try-with-resources may have its own catch clause. That clause covers a failure in openConnection, a failure in the body and a failure while closing, and the resource is closed before the catch runs. This is exactly what the nested form gives, including a close failure being attached as suppressed when the body has already thrown. I keep the request construction inside the try, after openConnection, so a failed connection still consumes no value from idGenerator and generates no salt.

For the reply, I want two flat conditions in a small private method, verifyAccepted, leaving login to read as connect, build, exchange, verify. Flattening inside login would also work, but the method would still mix the conversation with the verdict on it. I test for ErrorPacket first and for anything other than ResponsePacket second. The comparisons stay on getClass and do not become instanceof, since instanceof would also accept subclasses and so change which replies count as a success or a rejection. The helper declares throws Exception: its only caller catches Exception anyway, and I do not have to assume how ServerRejectedException is related to ProtocolException.

Take a reply whose class is ErrorPacket. Today the outer condition is true, the inner one is true, and ServerRejectedException goes to wrap; with the flat form the first condition throws the same exception into the same catch. A reply of class ResponsePacket skips the outer condition today and passes both flat ones later, so login returns normally each time. Any other class, such as a RequestPacket coming back, yields a ProtocolException with STRINGS[1] followed by the reply's text in both forms. A null reply fails with a NullPointerException at the first getClass call either way and is wrapped as before. The one trace of the move is an extra stack frame in the two exceptions.

A test should pin down those three replies: normal return, rejection, and the unexpected-reply message. It should also check that the connection is closed in each case, and that a failure while connecting still reaches the caller through ProtocolException.wrap. What wrap does with something that is already a ProtocolException is probably to hand it back as it is, but nothing here depends on that, because it receives the same kinds of exception as now. No public signature changes, so callers need no adjustment.

@@ -81,27 +81,17 @@
     @Override
     public void login(String value1, String value2) throws ProtocolException {
 
-        try {
-            try (SyncMessageConnectionSyncRawBase<Packet> connection = openConnection()) {
-                int id = (int) idGenerator.next();
-                byte[] salt = RandomBytes.generate();
-                byte[] encryptedPassword = PasswordEncryptor.encrypt(value2, key, salt);
-                RequestPacket request = new RequestPacket(
-                    id,
-                    salt,
-                    new CommandField(value1.getBytes(StandardCharsets.UTF_8)),
-                    new ResultField(encryptedPassword),
-                    new SourceField(username.getBytes(StandardCharsets.UTF_8)));
-                Packet response = exchange(request, connection);
-
-                if (response.getClass() != ResponsePacket.class) {
-                    if (response.getClass() == ErrorPacket.class) {
-                        throw new ServerRejectedException();
-                    }
-                    throw new ProtocolException(STRINGS[1] + response);
-                }
-
-            }
+        try (SyncMessageConnectionSyncRawBase<Packet> connection = openConnection()) {
+            int id = (int) idGenerator.next();
+            byte[] salt = RandomBytes.generate();
+            byte[] encryptedPassword = PasswordEncryptor.encrypt(value2, key, salt);
+            RequestPacket request = new RequestPacket(
+                id,
+                salt,
+                new CommandField(value1.getBytes(StandardCharsets.UTF_8)),
+                new ResultField(encryptedPassword),
+                new SourceField(username.getBytes(StandardCharsets.UTF_8)));
+            verifyAccepted(exchange(request, connection));
         } catch (Exception e) {
             throw ProtocolException.wrap(e);
         }
@@ -134,6 +124,15 @@
             }
         }
         throw exception;
+    }
+
+    private void verifyAccepted(Packet response) throws Exception {
+        if (response.getClass() == ErrorPacket.class) {
+            throw new ServerRejectedException();
+        }
+        if (response.getClass() != ResponsePacket.class) {
+            throw new ProtocolException(STRINGS[1] + response);
+        }
     }
 
     private void logSent(Connection connection, Packet p) {
